The card wrapper only serialises `init` and `free`. `Consume`, `cardConsumeConfirm`, `getBalance`, `cleanFaultCard`, `getPsamCardID`, `isPowerOn` and `getMessage` all go straight to the shared reader with no coordination. Two threads can therefore interleave a consume with a balance read or a confirmation on the same card, and `free` can power the module down while a transaction is still running. Card transactions on one physical reader have to run one at a time, including against init and free. Results for single-threaded callers must not change.

The class is a singleton front for one physical card reader. Every public instance method forwards to the static delegate `iCardWithBYL`, which team 2 sets in the constructor. Only `init` and `free` are marked `synchronized`, and the header comment says outright that the transaction calls can overlap. That overlap is the real weakness. `Consume`, `cardConsumeConfirm`, `getBalance`, `cleanFaultCard` and `getPsamCardID` all talk to the same module and the same card in the field. Nothing stops two threads from being inside the delegate at once.

The calling pattern shows why this matters. A caller runs `Consume(2.10f)`, takes fields out of the returned array, and passes them to `cardConsumeConfirm`. It then reads `getBalance` and may call `cleanFaultCard`. Suppose a second thread calls `getBalance` or `Consume` in the middle of that. The reader receives commands from two conversations interleaved on one card. Worse, `free` holds the instance monitor but `Consume` does not. So `free` can run to completion and power the module off while another thread is midway through a consume. The one pair that is mutually exclusive today is `init` against `free`.

Under the present lines, take thread A in `Consume(2.10f)` while thread B calls `getBalance()`. Both enter `iCardWithBYL` with no waiting. What each gets back depends on how the delegate's reader traffic interleaves. Under the new lines, B blocks at the lock until A's `Consume` returns, and then reads the balance of a card that has finished the debit. Likewise, `free()` called during A's consume now waits for the consume to return before it shuts anything down. The next `isPowerOn()` then reports false in an orderly way.

I want one lock shared by every forwarding method, including `init` and `free`. Adding `synchronized` to each instance method would work mechanically, because there is only one instance. But it would lock on an object that `getInstance` hands out to everyone, so any outside code that happens to synchronise on the returned wrapper would join in our locking. The delegate is also a static field assigned from the constructor, so its natural scope is the class, not the instance. A `private static final Object lock` matches the scope of the thing it protects, and nobody outside can touch it. I will therefore move `init` and `free` off the instance monitor onto the same lock. If they stayed on the monitor while the others used `lock`, `free` would still not exclude `Consume`, which is the exact hole I am closing.

Pushing the locking down into the vendor implementation is not an option from here. Which implementation is installed depends on the device team, and the wrapper is the one place every caller passes through. Locking here also covers any future team-specific delegate without relying on that delegate being thread-safe.

I include `getMessage` and `isPowerOn` as well. `getMessage` is probably just a translation of an error code, but I cannot be sure it does not consult state that a concurrent `free` or `Consume` is changing. Putting every forwarding method behind the lock keeps the rule simple: one call into the reader at a time. `isPowerOn` clearly reads module state that `init` and `free` change, so it belongs under the lock.

Nested use does not hurt. A common call shape evaluates `getMessage(...)` as an argument before calling `cardConsumeConfirm`, and the two calls are sequential, not nested. Even if a delegate called back into the wrapper on the same thread, Java monitors are reentrant, so no self-deadlock arises. The cost is that a slow consume makes `isPowerOn` callers wait until it returns. For a single reader that is the intended behaviour, not a regression.

Several things stay as they are. Return values and exceptions pass through untouched, because each body is still a single `return iCardWithBYL...` or plain call, now wrapped in `synchronized (lock)`. A device whose team is not 2 still leaves the delegate unset and fails on the first call as before. That is a separate concern, and I am not mixing it into this fix. `getInstance` and the constructor are left alone. Single-threaded callers see identical results, since an uncontended lock only adds ordering.

The header comment becomes false once this lands, so I will rewrite it to say that all forwarding calls share one lock. The other comments, about team 2 and lazy retry after a `ConfigurationException`, remain accurate.

A test should pin down the exclusion itself. While one thread is parked inside a slow delegate `Consume`, a call to `free()` or `getBalance()` from another thread must not reach the delegate until the first returns. This could be checked with a delegate stub that records entry and exit and asserts that no two calls are ever active together. The existing sequential flow should keep passing unchanged: init, the consume–confirm–balance round, `cleanFaultCard`, the not-confirmed message, then `free` with `isPowerOn` false and a refused `init`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card module, forwarding balance, consume, confirmation and PSAM queries to a vendor
- * implementation chosen by device team when the single instance is first created. Only init and
- * free are synchronized, so the transaction calls can overlap with each other.
+ * implementation chosen by device team when the single instance is first created. Every forwarding
+ * call, init and free included, runs under one shared lock, so transaction calls on the reader
+ * never overlap with each other or with init and free.
  */
 package com.rscja.deviceapi;
 
@@ -17,6 +18,11 @@
      * Static delegate used by every forwarding method.
      */
     private static ICardWithBYL iCardWithBYL;
+
+    /**
+     * Serialises every call into the delegate; static because the delegate is static.
+     */
+    private static final Object lock = new Object();
 
 
 
@@ -51,46 +57,64 @@
 
 	    @Override
     public String[] Consume(float fAmount) {
-        return iCardWithBYL.Consume(fAmount);
+        synchronized (lock) {
+            return iCardWithBYL.Consume(fAmount);
+        }
     }
 
     @Override
     public String cardConsumeConfirm(String strPhyCode, String physicalCardID, String strCardValue) {
-        return iCardWithBYL.cardConsumeConfirm(strPhyCode,physicalCardID,strCardValue);
+        synchronized (lock) {
+            return iCardWithBYL.cardConsumeConfirm(strPhyCode,physicalCardID,strCardValue);
+        }
     }
 
     @Override
     public void cleanFaultCard() {
-        iCardWithBYL.cleanFaultCard();
+        synchronized (lock) {
+            iCardWithBYL.cleanFaultCard();
+        }
     }
 
     @Override
-    public synchronized boolean free() {
-        return iCardWithBYL.free();
+    public boolean free() {
+        synchronized (lock) {
+            return iCardWithBYL.free();
+        }
     }
 
     @Override
     public String[] getBalance() {
-        return iCardWithBYL.getBalance();
+        synchronized (lock) {
+            return iCardWithBYL.getBalance();
+        }
     }
 
     @Override
     public String getMessage(int errorInfo) {
-        return iCardWithBYL.getMessage(errorInfo);
+        synchronized (lock) {
+            return iCardWithBYL.getMessage(errorInfo);
+        }
     }
 
     @Override
     public String getPsamCardID() {
-        return iCardWithBYL.getPsamCardID();
+        synchronized (lock) {
+            return iCardWithBYL.getPsamCardID();
+        }
     }
 
     @Override
-    public synchronized boolean init() {
-        return iCardWithBYL.init();
+    public boolean init() {
+        synchronized (lock) {
+            return iCardWithBYL.init();
+        }
     }
 
     @Override
     public boolean isPowerOn() {
-        return iCardWithBYL.isPowerOn();
+        synchronized (lock) {
+            return iCardWithBYL.isPowerOn();
+        }
     }
 }
